A failed login for an account name that does not exist is never written to login_log. The wrong-password, disabled and success outcomes are all saved, but the unknown-name branch fills in the record and returns -3 without persisting it. Attempts against non-existent names therefore leave no trace, even though the class comment says login records its outcome. Every login attempt should leave exactly one login_log row, with the same status codes, messages and return values as today. The five copies of the userName lookup and its not-found handling should also become one, so they cannot drift apart.

Right now `login` builds a `LoginLog`, stamps the time and IP, and then looks the account up. It has four exits. For the wrong-password, disabled and success exits, it sets content and status code, calls `logRepository.save(loginLog)` and returns -2, -1 or 0. The first exit, where `findOne` returns null, sets the user name, the content "登陆账户不存在" and the status code "-3", then returns -3. It never calls save. That record is built only to be dropped. The header comment says login records its outcome in login_log, so this branch breaks that promise, and it is the branch an auditor most wants to see.

Adding one `logRepository.save` line to the null branch would fix the symptom. The bug comes from the shape of the method, though. Each exit repeats the same three steps of setting content, setting the status code and saving, and one copy lost its last step. I want a single private step that takes the record, the numeric code and the message, fills in content, sets the status code to `String.valueOf(code)`, saves, and returns the code. Each exit in `login` then becomes one `return` through that step. No branch can forget to save, and the stored status code is always the returned value as text.

That last property has to hold for the existing values. Today the codes are "-3", "-2", "-1" and "0", set by hand next to `return -3`, `return -2`, `return -1` and `return 0`. `String.valueOf(-3)` is "-3" and `String.valueOf(0)` is "0", so the stored strings are unchanged. The messages move into the call arguments word for word. The REST controller switches on the int that `login` returns, and that int does not change.

Here is an example. Take `login("nobody", "x", "10.0.0.1")` where no account has that name. Today it returns -3 and login_log gets no new row. Afterwards it still returns -3, and login_log gains one row with userName "nobody", loginIp "10.0.0.1", content "登陆账户不存在" and statusCode "-3". Now take `login("admin", wrongPwd, ip)`. Before and after, it returns -2 and saves one row with status "-2". Only the first case behaves differently, and that difference is the fix.

The order of checks stays as it is. The password is compared before `getEnabled()`, so a disabled account given a wrong password still yields -2, and only a correct password on a disabled account yields -1. The comment explaining this stays next to the password check. The time is still stamped before the lookup, and the userId, userName and orgName copies from the account are untouched.

The second part of the work is the lookup itself. `findByUsername`, `disabled`, `enabled`, `createUserAccount`, `resetPassword` and `login` each build their own `"EQ_userName"` map. Some use `Maps.newHashMap()` and some use `new HashMap<>()`, and each then calls `findOne`. That is six copies of the same query key. I am folding the map into one private builder that `findByUsername` uses, and having the others call `findByUsername`. `login` and `createUserAccount` only need the nullable result, so they call `findByUsername` directly and keep their own null handling. After this, every use of `HashMap` is gone, so its import goes too. `Maps` stays for the builder.

`disabled`, `enabled` and `resetPassword` do more than look up. They throw when the account is missing. `disabled` and `enabled` throw "未查询到登录账户" with errCode "1002". `resetPassword` throws "账号不存在" and never sets an errCode. I am writing one private helper that takes the user name, the message and an errCode. It returns the account or throws, and it calls `setErrCode` only when the code passed in is not null. Passing null for `resetPassword` then reproduces today's exception exactly, instead of calling `setErrCode(null)`, which might not be the same thing for `ServiceException`. The comment in `resetPassword` about the missing errCode and the untouched requirePwsChange stays true, so I keep it above the call.

I thought about also routing `createUserAccount` through a "must not exist" variant. It is the only method that fails when an account is present, with errCode "1004". A helper written for one caller gains nothing, so it keeps its own `if (user != null)` block. `updatePassword` looks up by id through `findByPK` and has its own "1001" messages. It has nothing to do with name lookups, so I leave it alone.

Transactions stay the same. The class is `@Transactional` and the new helpers are private methods called from the same instance. They run inside whatever transaction the public method already opened, which is how the inline code ran. `requireByUsername` calls `findByUsername` on `this`, so any proxy is bypassed, but that matters no more than the direct `findOne` calls did.

For the other public methods, every outcome a caller gets today is kept. `disabled("failing")` on a missing name still throws a `ServiceException` with "1002". `enabled("created")` still loads the account, sets the flag and calls `edit`. `resetPassword("created", "pwd2")` still encrypts and stamps the change time. `createUserAccount` still validates first, then checks for a duplicate, then encrypts and adds. `findByUsername` still returns the entity or null, which is what the Shiro realms and the tests rely on.

One edge case: the unknown-name row now stores whatever the caller typed, including null. Today the record already copies `userName` into the log before returning, so the content is what the code already intended to save. Now it is actually saved. If login_log has a not-null constraint on user_name, a null login name would now fail at save. The controller probably rejects empty credentials before calling, but that still has to be checked.

Comments need updating in two places. The class header now says that every outcome is recorded, including an unknown userName. The comment in the unknown-name branch gains a sentence that its record is saved like the others. The comment on the success path, which says status "0" matches the return value, is still accurate and now holds by construction.

A test should pin down the new row. Log in with a name that does not exist, assert the return value is -3, and assert that login_log contains exactly one new row with statusCode "-3" and that name. It should also check that wrong-password and disabled attempts each still add exactly one row with "-2" and "-1", so routing through the shared step does not save twice. The existing tests for `disabled`, `enabled` and `resetPassword` on missing names should keep asserting the same messages and errCodes, with "1002" present for the first two and absent for the third.

This is more than the one-line fix, but each part serves the same goal. The record-and-return step makes the audit trail complete and hard to break again. The shared lookup removes five near-identical copies of the query key and the not-found handling, which are the places where the next drift would appear.

@@ -2,8 +2,9 @@
  * Manages user accounts: lookup by exact userName through an "EQ_userName" search map, enabling
  * and disabling, registration, password change and reset, and login checks. Passwords are stored
  * as EncryptionUtil.encryptPassword output and checked by comparing that output, so every write
- * and every comparison must go through the same function. login also records its outcome in
- * login_log through LoginLogRepository. Each public method runs in a transaction.
+ * and every comparison must go through the same function. login records every outcome in
+ * login_log through LoginLogRepository, an unknown userName included. Each public method runs in
+ * a transaction.
  */
 package com.fentanix.auth.service;
 
@@ -21,7 +22,6 @@
 import com.fentanix.util.general.EncryptionUtil;
 import com.google.common.collect.Maps;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -63,25 +63,53 @@
 	 * methods here treat a null result from findOne as no account.
 	 */
 	public UserAccount findByUsername(String userName) {
+		return this.findOne(userNameParams(userName));
+	}
+
+	/**
+	 * Builds the "EQ_userName" search map that every lookup by account name in this service uses.
+	 */
+	private Map<String, Object> userNameParams(String userName) {
 		Map<String, Object> searchParams = Maps.newHashMap();
 		searchParams.put("EQ_userName", userName);
-		return this.findOne(searchParams);
+		return searchParams;
+	}
+
+	/**
+	 * Looks the account up by userName and throws a ServiceException carrying message when there
+	 * is none. errCode is set on the exception only when it is not null, so callers that never
+	 * had a code keep throwing without one.
+	 */
+	private UserAccount requireByUsername(String userName, String message, String errCode) {
+		UserAccount user = findByUsername(userName);
+		if (user == null) {
+			ServiceException se = new ServiceException(message);
+			if (errCode != null) {
+				se.setErrCode(errCode);
+			}
+			throw se;
+		}
+		return user;
+	}
+
+	/**
+	 * Completes the login_log record with the outcome, saves it and returns the code, so the
+	 * stored statusCode is always the returned value as text and no outcome goes unrecorded.
+	 */
+	private int recordLogin(LoginLog loginLog, int code, String content) {
+		loginLog.setContent(content);
+		loginLog.setStatusCode(String.valueOf(code));
+		logRepository.save(loginLog);
+		return code;
 	}
 	
 	/*
 	 * 禁用用户的登陆权限
 	 */
 	public void disabled(String userName) {
-		Map<String, Object> searchParams = new HashMap<>();
-		searchParams.put("EQ_userName", userName);
-		UserAccount user = findOne(searchParams);
 		// A missing account throws a ServiceException with errCode "1002"; enabled uses the same
 		// code.
-		if (user == null) {
-			ServiceException se = new ServiceException("未查询到登录账户");
-			se.setErrCode("1002");
-			throw se;
-		}
+		UserAccount user = requireByUsername(userName, "未查询到登录账户", "1002");
 		// Only the enabled flag changes, and edit persists the whole entity.
 		user.setEnabled(false);
 		this.edit(user);
@@ -91,14 +119,7 @@
 	 * 恢复用户的登录权限
 	 */
 	public void enabled(String userName) {
-		Map<String, Object> searchParams = new HashMap<>();
-		searchParams.put("EQ_userName", userName);
-		UserAccount user = findOne(searchParams);
-		if (user == null) {
-			ServiceException se = new ServiceException("未查询到登录账户");
-			se.setErrCode("1002");
-			throw se;
-		}
+		UserAccount user = requireByUsername(userName, "未查询到登录账户", "1002");
 		user.setEnabled(true);//恢复用户登录权限
 		this.edit(user);
 	}
@@ -114,9 +135,7 @@
 		// before the duplicate-name lookup.
 		BeanValidators.validateWithException(validator, userAccount);
 		// 校验是否有重复账号
-		Map<String, Object> searchParams = new HashMap<>();
-		searchParams.put("EQ_userName", userAccount.getUserName());
-		UserAccount user = findOne(searchParams);
+		UserAccount user = findByUsername(userAccount.getUserName());
 		// An existing account with the same userName ends registration with errCode "1004".
 		if (user != null) {
 			ServiceException se = new ServiceException("此登录账号已存在！");
@@ -174,14 +193,9 @@
 	 */
 	public void resetPassword(String userName, String pwd) {
 		//查找该登陆账号是否存在
-		Map<String, Object> searchParams = Maps.newHashMap();
-		searchParams.put("EQ_userName", userName);
-		UserAccount userAccount = findOne(searchParams);
 		// No old-password check here, and no errCode on the exception. requirePwsChange is left as
 		// it is.
-		if(userAccount == null) {
-			throw new ServiceException("账号不存在");
-		}
+		UserAccount userAccount = requireByUsername(userName, "账号不存在", null);
 		userAccount.setPassword(EncryptionUtil.encryptPassword(pwd));
 		userAccount.setChangePwdTime(Clock.DEFAULT.getCurrentDate());
 		super.edit(userAccount);
@@ -206,16 +220,12 @@
 		loginLog.setLoginIp(ip);
 		
 		//查询登录账号存在
-		Map<String, Object> searchParams = new HashMap<>();
-		searchParams.put("EQ_userName", userName);
-		UserAccount user = findOne(searchParams);
+		UserAccount user = findByUsername(userName);
 		// The unknown-name branch copies the name the caller supplied, because there is no account
-		// to take it from.
+		// to take it from. Its record is saved like every other outcome.
 		if (user == null) {
 			loginLog.setUserName(userName);
-			loginLog.setContent("登陆账户不存在");
-			loginLog.setStatusCode("-3");
-			return -3;
+			return recordLogin(loginLog, -3, "登陆账户不存在");
 		}
 		loginLog.setUserId(user.getId());
 		loginLog.setUserName(user.getUserName());
@@ -226,23 +236,14 @@
 		// password therefore returns -2 with status "-2", and only a correct password on a
 		// disabled account returns -1.
 		if (!user.getPassword().equals(encryPwd)) {
-			loginLog.setContent("密码错误");
-			loginLog.setStatusCode("-2");
-			logRepository.save(loginLog);
-			return -2;
+			return recordLogin(loginLog, -2, "密码错误");
 		}
 		//验证账户是否可用
 		if (user.getEnabled().equals(Boolean.FALSE)) {
-			loginLog.setContent("登录账户已被禁用");
-			loginLog.setStatusCode("-1");
-			logRepository.save(loginLog);
-			return -1;
+			return recordLogin(loginLog, -1, "登录账户已被禁用");
 		}
 		//日志记录账户、权限信息
-		loginLog.setContent("登录成功");
-		loginLog.setStatusCode("0");
 		// The success record stores status "0", which matches the return value.
-		logRepository.save(loginLog);
-		return 0;
+		return recordLogin(loginLog, 0, "登录成功");
 	}
 }
